The reply's status check gets its answer backwards. A successful call with data is reported as "empty data", a successful call with no data is reported as OK, and every failure except an app-key rejection is also reported as OK. The check is private as well, so no caller can use it. Callers need a status they can trust and read from outside: data, empty data, app-key rejection, or some other failure. They also need a short text explaining why a reply was not OK, so failures can be reported without digging through the raw fields.

Right now getStatus starts from STATUS_EMPTY_DATA and then overwrites it in every branch. When success is set, it returns STATUS_OK if CommonUtils.isBlank(data) is true and STATUS_EMPTY_DATA otherwise. That is the reverse of what the constant names say. When success is not set, it returns STATUS_APPKEY_ERROR for a resultCode of "APPKEY_ERROR" and STATUS_OK for everything else. The doc comment above the method records this behaviour faithfully, but the behaviour does not match the constants it uses. No caller can act on a failed call, because a plain failure and a successful reply with blank data both come out as 2.

Two examples make it concrete. Take a reply with success true and data "[1,2]". isBlank is false, so the present code returns STATUS_EMPTY_DATA, which is 1. Take a reply with success false and resultCode left at its default "". It falls into the last else and returns STATUS_OK, which is 2. In both cases the caller gets the opposite of the truth. A successful reply whose data is null is called OK, probably because isBlank treats null as blank, even though it carries nothing.

The root problem is that the constants have no value for an ordinary failure. There are only three: empty data, OK and app-key error. The author had to send the generic failure somewhere and chose STATUS_OK. I think the swapped ternary grew out of the same confusion. So fixing the ternary alone is not enough. The failure case needs a value of its own.

I add STATUS_ERROR with the value 4. The existing values 1, 2 and 3 stay as they are, since code elsewhere or saved data may probably compare against the numbers themselves. I deliberately avoid 0. It is the default of an uninitialised int, and a status of 0 should keep looking like "not computed" rather than like a real outcome.

With that value in place, getStatus becomes a straight decision with early returns and no placeholder starting value. If success is set, the result is STATUS_EMPTY_DATA when data is blank and STATUS_OK otherwise. If success is not set, the result is STATUS_APPKEY_ERROR for the app-key code and STATUS_ERROR for anything else. Under the new lines the first example gives 2, the second gives 4, and a successful reply with null data gives 1. APPKEY_ERROR_CODE.equals(resultCode) stays written with the constant first, so a null resultCode cannot throw and simply counts as a generic failure.

I also considered checking resultCode against SUCCESS_CODE as another sign of success. The present method never looks at it, and I cannot tell how the server sets the success flag and the code together. Mixing it in now could reclassify replies in ways nobody asked for, so the success flag remains the only deciding input, as it is today.

getStatus is private and nothing else in the class calls it, so making it public and changing its mapping breaks no existing caller. The remote API's sendRequest returns a ServiceResult, so code that calls the remote layer is exactly the audience for this method. Today that code can read the public fields but cannot get a classification. The doc comment has to be rewritten to describe the new mapping, because the current one would become false on every line. The file header also says "one of the three STATUS_ constants", and that needs to say four.

Comparing an int against constants at every call site is clumsy and easy to get wrong in the same way the old code did. So I add four small predicates next to getStatus: isOk, isEmptyData, isAppKeyError and isError. Each one compares getStatus() against a single constant. Because they all go through the one method, exactly one of them is true for any reply, and they can never disagree with the number.

Callers also need something to put in a message when a reply is not OK. The errorMessage field exists but can be empty when only a code comes back. getFailureReason returns null for an OK reply, so a caller can test for absence. For empty data it returns the status name, because the call succeeded and errorMessage would be misleading there. For the two failure cases it prefers errorMessage when it is not blank, then resultCode when that is not blank, and otherwise the status name. For the default failure with errorMessage null and resultCode "", that gives "ERROR". For an app-key rejection without a message, it gives "APPKEY_ERROR". I put this method right after getErrorMessage, since it is that field's natural companion.

The status name comes from a static statusName(int). It maps each of the four constants to a short upper-case word and anything else to "UNKNOWN", so a stale or corrupted number still yields readable text. I place it directly under the constants and give each constant a one-line doc comment. The meaning of each value then sits where people look it up, instead of living only in the getStatus comment.

All these texts are new. Nothing in the class produced them before, and no existing output changes. rawBody, the pageCount fallback to "0", isResultFlag and the remaining accessors all stay as they are. The new code uses only CommonUtils.isBlank, which the file already calls with a String, and it calls that method the same way on errorMessage and resultCode. resultCode is probably a String on BaseResult, given that the present code already compares it with equals against a String constant. No new import is needed.

A test should pin down the full table: success with data gives 2, success with "" and with null gives 1, failure with "APPKEY_ERROR" gives 3, and failure with "", with null and with some other code gives 4. For each of these rows it should assert that exactly one predicate is true. It should also check the fallback order of getFailureReason, including that a message on an otherwise OK reply still gives null, and that statusName of 0 is "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Reply of a remote call. It extends BaseResult with body, data, paging, token and signature
- * fields. getStatus turns the success flag, data and result code into one of the three STATUS_
- * constants. rawBody starts as an empty string, and a null pageCount reads as "0".
+ * fields. getStatus turns the success flag, data and result code into one of the four STATUS_
+ * constants, and isOk, isEmptyData, isAppKeyError, isError and getFailureReason let callers act
+ * on it. rawBody starts as an empty string, and a null pageCount reads as "0".
  */
 package app.model;
 
@@ -10,9 +11,32 @@
 public final class ServiceResult extends BaseResult {
 	public static final String APPKEY_ERROR_CODE = "APPKEY_ERROR";
 	public static final String SUCCESS_CODE = "SUCCESS";
+	/** The call succeeded and carried data. */
 	public static final int STATUS_OK = 2;
+	/** The call was rejected because of the application key. */
 	public static final int STATUS_APPKEY_ERROR = 3;
+	/** The call succeeded but data is blank. */
 	public static final int STATUS_EMPTY_DATA = 1;
+	/** The call failed for any reason other than the application key. */
+	public static final int STATUS_ERROR = 4;
+
+	/**
+	 * Short name of a STATUS_ constant for messages; unknown values give "UNKNOWN".
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_OK:
+			return "OK";
+		case STATUS_EMPTY_DATA:
+			return "EMPTY_DATA";
+		case STATUS_APPKEY_ERROR:
+			return "APPKEY_ERROR";
+		case STATUS_ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	public String rawBody = "";
 	public String data;
@@ -33,23 +57,38 @@
 	}
 
 	/**
-	 * The cases traced: if success and CommonUtils.isBlank(data) is true, the status is 2
-	 * (STATUS_OK). If success and data is not blank, it is 1 (STATUS_EMPTY_DATA). If there is no
-	 * success and resultCode is "APPKEY_ERROR", it is 3. If there is no success and the code is
-	 * anything else, including the default "", it is 2.
+	 * A successful reply is STATUS_OK (2) when data is not blank (CommonUtils.isBlank) and
+	 * STATUS_EMPTY_DATA (1) when it is. A failed reply is STATUS_APPKEY_ERROR (3) when resultCode
+	 * is "APPKEY_ERROR" and STATUS_ERROR (4) for any other code, including the default "".
 	 */
-	private int getStatus() {
-		int state = STATUS_EMPTY_DATA;
+	public int getStatus() {
 		if (success) {
-			state = CommonUtils.isBlank(data) ? STATUS_OK : STATUS_EMPTY_DATA;
-		} else {
-			if (APPKEY_ERROR_CODE.equals(resultCode)) {
-				state = STATUS_APPKEY_ERROR;
-			} else {
-				state = STATUS_OK;
-			}
+			return CommonUtils.isBlank(data) ? STATUS_EMPTY_DATA : STATUS_OK;
 		}
-		return state;
+		if (APPKEY_ERROR_CODE.equals(resultCode)) {
+			return STATUS_APPKEY_ERROR;
+		}
+		return STATUS_ERROR;
+	}
+
+	/** True for a successful reply that carries data. */
+	public boolean isOk() {
+		return getStatus() == STATUS_OK;
+	}
+
+	/** True for a successful reply whose data is blank. */
+	public boolean isEmptyData() {
+		return getStatus() == STATUS_EMPTY_DATA;
+	}
+
+	/** True for a reply rejected because of the application key. */
+	public boolean isAppKeyError() {
+		return getStatus() == STATUS_APPKEY_ERROR;
+	}
+
+	/** True for any other failed reply. */
+	public boolean isError() {
+		return getStatus() == STATUS_ERROR;
 	}
 
 	private void setResultFlag(String resultFlag) {
@@ -81,6 +120,28 @@
 
 	private String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Text for a reply that is not STATUS_OK, or null when it is. For empty data it is the status
+	 * name; for failures errorMessage is preferred when not blank, then resultCode, then the
+	 * status name.
+	 */
+	public String getFailureReason() {
+		int status = getStatus();
+		if (status == STATUS_OK) {
+			return null;
+		}
+		if (status == STATUS_EMPTY_DATA) {
+			return statusName(status);
+		}
+		if (!CommonUtils.isBlank(errorMessage)) {
+			return errorMessage;
+		}
+		if (!CommonUtils.isBlank(resultCode)) {
+			return resultCode;
+		}
+		return statusName(status);
 	}
 
 	private void setRequestId(String requestId) {
